Scanned contact cards often lose or garble details. In a vCard, a phone, email or address whose key carries type parameters mostly shows as "无", and cards with Windows line endings leave a stray carriage return on each value. In a MECARD, an empty last field crashes the screen, and a key can be matched inside another field's text. Read each property by its own name, in any letter case, with or without parameters. Empty fields should count as missing; fax numbers and quoted-printable values should not be used. Plain cards must keep reading as they do now.

The parsing in setCardValue is a series of substring searches. For each field it asks whether result contains a key such as "TEL:", splits the whole text on that key, takes the piece after the first occurrence, and cuts it at the next line break or semicolon. That works when the key is directly followed by a colon, appears nowhere else, and has a value after it. Real cards break all three assumptions.

The commonest break is the parameter. A vCard property may put types between its name and the colon, as in TEL;TYPE=WORK or EMAIL;TYPE=INTERNET. Such a line contains "TEL" and a colon, but not "TEL:", so the field falls through to "无" although the value is right there. Mobile numbers escape this only by luck: the key searched for is "CELL:", which matches when CELL happens to be the last parameter and fails when another follows it.

Take a vCard with CRLF line endings holding N:Wang, then TEL;TYPE=WORK:555, then TEL;TYPE=CELL;TYPE=PREF:139. The present lines give name "Wang" with a carriage return still attached, because the cut is on "\n" alone. Phone is "无", since "TEL:" never occurs, and mobile is "无", since CELL is followed by a semicolon. Read property by property, the same card gives Wang, 555 and 139.

The MECARD branch has a different pair of problems. With MECARD:ORG:PLAN:B;N:Li;TEL:111;URL:;; the search for "N:" hits the end of PLAN: first, so the name comes out as "B" rather than "Li". Then the website lookup splits on "URL:" and is left with ";;". Splitting that on a semicolon gives an empty array, because Java drops trailing empty strings, and taking element zero throws. This happens before the message is sent, so the card is never filled in, and an uncaught exception on a worker thread takes the app down.

I could patch each search with a regular expression that tolerates parameters and a carriage return. That would mean a pattern for every field in two formats, still run over the whole text, and still able to match inside a value unless each one is carefully anchored. The real fault is that the text is never divided into properties, so I divide it first and look fields up afterwards.

So readCard splits the text with the separator of its format, "\r?\n" for a vCard and ";" for a MECARD, and treats what precedes the first colon of each part as the head. The head is trimmed, upper-cased and broken at semicolons, commas and equals signs. Its first piece is the key and the rest are parameter words, so CELL is found whether it is written bare, as TYPE=CELL or in a comma-separated list. Upper-casing uses Locale.ROOT, because under a Turkish default locale the "i" in a lower-case title or email would not become a plain I.

Some cards prefix a property with a group name, such as item1.TEL. The substring search copes with that by accident today, and exact key comparison would lose it, so readCard keeps only what follows the last dot of the key. Leading blanks on a line are harmless too, since the head is trimmed. The head is split with a limit of -1, so an odd head such as a lone semicolon still yields at least one piece and cannot cause the same empty-array failure again.

Recognising parameters also lets in lines I do not want. A TEL marked FAX would otherwise become the phone number, and a quoted-printable name would be displayed as a run of hexadecimal escapes. Both normally end up as "无" now, and I leave them out deliberately. Decoding quoted-printable text is a reasonable feature of its own, with character sets and soft line breaks to deal with, and it does not belong here.

Order matters for cards that already read correctly. If a card has TEL;TYPE=WORK:1 followed by TEL:2, the present lines answer 2, because only the second contains "TEL:". A simple first-wins lookup would switch that to 1. So cardValue returns the first property without parameters and falls back to the first one with them. For mobile numbers the first CELL property counts, which can differ from today only when several are present and CELL stands last on a later one.

A MECARD has its own convention for two numbers. The present code renames the first TEL: to TELNO: inside result, so that the first fills mobile and the second fills phone. I keep that outcome but collect the numbers from the properties, which means the worker no longer rewrites the field holding the scanned text. MECARD:N:Li;TEL:111;TEL:222;; still gives mobile 111 and phone 222, and a single TEL still goes to phone. A card that literally carries a TELNO key alongside one TEL is read as mobile today, so I keep that lookup as well.

Empty values need one rule for both formats. At present an empty field in the middle of a card becomes an empty string, while one at the very end of a MECARD throws. I treat both as missing, so they hold "无". Nothing is lost when saving: the name check in the save step skips both empty text and "无". It also has a useful consequence in lookups, since an empty plain TEL no longer hides a filled one that carries parameters.

Some things stay as they are on purpose. Values are not trimmed or unescaped, so a structured address keeps its inner semicolons just as an unparameterised ADR does now. A folded vCard line is still cut at its line break: joining lines that begin with a blank would swallow the properties of cards that are merely indented, and those read today. A version 4 number written as a tel: URI will appear with that prefix, which is still more use than "无".

The screen is already started for both a link and a card from test code, and the way in does not change: the same extra, the same pattern argument and the same message at the end. Whether work numbers deserve their own label in the contacts still has to be checked; they probably take the same one as any other phone value. The comments that say "无" means only an absent key have to be widened to cover empty fields.

Tests should pin the two cards I walk through above, including the missing carriage return and the MECARD ending in an empty URL. Beside those I want a plain vCard and the two-number MECARD to prove unchanged results, a card with a parameterised TEL before a plain one, a lower-case key, a grouped key, a FAX-only card that leaves phone at "无", and a quoted-printable name that does the same for the name. The parsing runs on its own thread, so a test has to wait for the handler before it looks at the views.

@@ -4,7 +4,7 @@
  * cuts each field out of the text into the string fields and then posts MSG_TAG to the handler,
  * which fills the name and title views and builds the six-row list. Saving writes those fields
  * into the device contacts as one new raw contact with a data row per present field; a field the
- * card lacks holds "无", is listed, but is not saved.
+ * card lacks or leaves empty holds "无", is listed, but is not saved.
  */
 package com.belnevia.wisedu.campus.activity;
 
@@ -41,8 +41,10 @@
 import com.belnevia.wisedu.plus.base.MvpActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -64,7 +66,7 @@
     private TextView postionText;
     /**
      * The card fields stay null until setCardValue runs, then hold either the text cut from the
-     * card or "无" when its key is absent.
+     * card or "无" when its key is absent or has no value.
      */
     private String mail = null;
     private String phone = null;
@@ -166,41 +168,92 @@
 
 
     /**
-     * Each field is the text after the first occurrence of its key up to the next line break for a
-     * vCard or semicolon for a MECARD, or "无" if the key is absent;
-     * "BEGIN:VCARD\nN:Wang\nTEL:123\nEND:VCARD" gives name Wang and phone 123.
+     * Splits a card into its properties, in card order. Parts without a colon or a value are left
+     * out, as are fax numbers and quoted-printable values; a TEL with a CELL parameter gets the
+     * key CELL.
+     */
+    private List<CardProperty> readCard(String text, String separator) {
+        List<CardProperty> card = new ArrayList<>();
+        for (String part : text.split(separator)) {
+            int colon = part.indexOf(':');
+            if (colon < 0 || part.substring(colon + 1).trim().isEmpty()) {
+                continue;
+            }
+            // The head is the key followed by any parameters: "TEL;TYPE=WORK,CELL" gives TEL,
+            // TYPE, WORK and CELL. The limit -1 keeps empty pieces, so there is always a first one.
+            String head = part.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            List<String> words = Arrays.asList(head.split("[;,=]", -1));
+            // A group prefix, as in "item1.TEL", is not part of the key.
+            String key = words.get(0).substring(words.get(0).lastIndexOf('.') + 1);
+            if (words.contains("QUOTED-PRINTABLE")) {
+                continue;
+            }
+            if ("TEL".equals(key) && words.contains("CELL")) {
+                key = "CELL";
+            } else if ("TEL".equals(key) && words.contains("FAX")) {
+                continue;
+            }
+            CardProperty property = new CardProperty();
+            property.key = key;
+            property.plain = words.size() == 1;
+            property.value = part.substring(colon + 1);
+            card.add(property);
+        }
+        return card;
+    }
+
+    /**
+     * The value of the first property with this key and no parameters, else of the first one with
+     * parameters, else "无".
+     */
+    private String cardValue(List<CardProperty> card, String key) {
+        String typed = null;
+        for (CardProperty property : card) {
+            if (key.equals(property.key)) {
+                if (property.plain) {
+                    return property.value;
+                }
+                if (typed == null) {
+                    typed = property.value;
+                }
+            }
+        }
+        return typed == null ? "无" : typed;
+    }
+
+    /**
+     * Fills each field from the property of that name, or with "无" if the card has none or leaves
+     * it empty; a vCard has one property per line, a MECARD separates them with semicolons.
+     * "BEGIN:VCARD\nN:Wang\nTEL;TYPE=WORK:123\nEND:VCARD" gives name Wang and phone 123.
      */
     private void setCardValue(Pattern pt) {
+        List<CardProperty> card;
         if (pt.matcher(result).matches()) {
-            // The leading line break in "\nN:" keeps keys such as FN: from being read as the name.
-            name = result.contains("\nN:") ? result.split("\nN:")[1].split("\n")[0] : "无";
-            mail = result.contains("EMAIL:") ? result.split("EMAIL:")[1].split("\n")[0] : "无";
-            phone = result.contains("TEL:") ? result.split("TEL:")[1].split("\n")[0] : "无";
-            mobile = result.contains("CELL:") ? result.split("CELL:")[1].split("\n")[0] : "无";
-            address = result.contains("ADR:") ? result.split("ADR:")[1].split("\n")[0] : "无";
-            company = result.contains("ORG:") ? result.split("ORG:")[1].split("\n")[0] : "无";
-            position = result.contains("TITLE:") ? result.split("TITLE:")[1].split("\n")[0] : "无";
-            url = result.contains("URL:") ? result.split("URL:")[1].split("\n")[0] : "无";
-
+            card = readCard(result, "\r?\n");
+            position = cardValue(card, "TITLE");
+            mobile = cardValue(card, "CELL");
+            phone = cardValue(card, "TEL");
         } else {
-            // When TEL: appears more than once, the first is renamed TELNO: so it fills mobile and
-            // the next fills phone: "MECARD:N:Li;TEL:111;TEL:222;;" gives mobile 111 and phone
-            // 222, while with a single TEL: mobile stays "无".
-            if (result.indexOf("TEL:") != -1) {
-                if (result.indexOf("TEL:") != result.lastIndexOf("TEL:")) {
-                    result = result.replaceFirst("TEL:", "TELNO:");
-
-                }
-            }
-            name = result.contains("N:") ? result.split("N:")[1].split(";")[0] : "无";
-            company = result.contains("ORG:") ? result.split("ORG:")[1].split(";")[0] : "无";
-            position = result.contains("TIL:") ? result.split("TIL:")[1].split(";")[0] : "无";
-            mobile = result.contains("TELNO:") ? result.split("TELNO:")[1].split(";")[0] : "无";
-            phone = result.contains("TEL:") ? result.split("TEL:")[1].split(";")[0] : "无";
-            mail = result.contains("EMAIL:") ? result.split("EMAIL:")[1].split(";")[0] : "无";
-            address = result.contains("ADR:") ? result.split("ADR:")[1].split(";")[0] : "无";
-            url = result.contains("URL:") ? result.split("URL:")[1].split(";")[0] : "无";
-        }
+            card = readCard(result.substring("MECARD:".length()), ";");
+            position = cardValue(card, "TIL");
+            List<String> numbers = new ArrayList<>();
+            for (CardProperty property : card) {
+                if ("TEL".equals(property.key)) {
+                    numbers.add(property.value);
+                }
+            }
+            // With more than one TEL the first fills mobile and the next fills phone:
+            // "MECARD:N:Li;TEL:111;TEL:222;;" gives mobile 111 and phone 222. With a single TEL
+            // mobile comes from a TELNO property, if there is one.
+            boolean several = numbers.size() > 1;
+            mobile = several ? numbers.get(0) : cardValue(card, "TELNO");
+            phone = several ? numbers.get(1) : cardValue(card, "TEL");
+        }
+        name = cardValue(card, "N");
+        mail = cardValue(card, "EMAIL");
+        address = cardValue(card, "ADR");
+        company = cardValue(card, "ORG");
+        url = cardValue(card, "URL");
         nameText = (TextView) findViewById(R.id.text_name);
         postionText = (TextView) findViewById(R.id.text_position);
 
@@ -220,8 +273,8 @@
             long rawContactId = ContentUris.parseId(rawContactUri);
 
 
-            // A field missing from the card holds "无" and is skipped, as is a field that is
-            // still null.
+            // A field missing from the card or empty in it holds "无" and is skipped, as is a
+            // field that is still null.
             if (!TextUtils.isEmpty(name) && !"无".equals(name)) {
 
                 // values is cleared before each row so no column from the previous kind carries
@@ -346,6 +399,16 @@
     static class ViewHolder {
         public ImageView img;
         public TextView txt;
+    }
+
+    /**
+     * One property of a scanned card: its upper-case key, whether the key stood without
+     * parameters, and the text after the colon.
+     */
+    private static class CardProperty {
+        public String key;
+        public boolean plain;
+        public String value;
     }
 
 
